While a login is in progress, only the main login button is blocked. The alternate and secondary login buttons still respond, and confirming the form again by any route other than the main button, such as the keyboard, starts a new round. The user can therefore have two login attempts competing on one screen, with the later result overriding the earlier one.

Allow only one attempt at a time. While loading, all three login buttons should be disabled and any further attempt should be silently ignored. Once loading ends, everything should work as before. The text fields and the forgot-password and register links should stay usable.

The loading state currently protects only one route into a login. In `setLoading`, a value of true shows the progress bar and sets `isEnabled` to false on `login_button`, and nothing else happens. The KDoc above it says outright that the alternate and secondary buttons stay clickable. Their click handlers launch `onAlternateLoginClicked` and `onSecondaryLoginClicked` in the view lifecycle scope without asking whether something is already running.

`onLoginConfirmed` has the same gap from another direction. It begins by looking up the email and password inputs and reading their text, with no check of the loading state first. Disabling the main button hides this for taps on that button, but the function is an override, so other code can call it. The keyboard action on the password field is probably one such caller, and a disabled button does nothing to stop it.

The consequence is that two attempts can overlap. The screen observes a single `loginResult` and passes each value to `handleLoginResult`, so it has no way to tell which attempt a result belongs to. A failure from one attempt could be shown while the other is about to succeed. I would rather prevent the overlap than try to match results to attempts, because matching would need changes in the view model as well.

The source of truth should be `viewModel.loading`, since that is already what the screen reacts to. A separate boolean in the fragment would need its own reset on success, on failure and when the view is recreated, and it could drift away from the progress bar the user sees. A small `isLoginRunning` function that compares `loading.value` with true is enough. The comparison also settles the case where the live data has no value yet: null is not equal to true, so a first attempt goes through.

The check in `onLoginConfirmed` belongs at the very top. If it came later, a repeated confirmation would still read and probably re-validate the fields, and could change their error state while the first attempt is pending. With an early return, a repeated call leaves the form exactly as it was. I don't want a message for this case, because the progress bar already tells the user that work is under way.

For the two other buttons, disabling them in `setLoading` gives the visible feedback, but I also want the check in their handlers. Android posts a click to the message queue after the finger lifts, and `performClick` does not look at `isEnabled`, so a tap queued just before the button is disabled can still arrive. The two handlers differ only in the button id and the function they call, so one helper, `setOtherLoginListener`, can hold the check for both. It takes a suspend lambda and launches it in the same view lifecycle scope as today.

Take a tap on the alternate button while `loading.value` is true. Today the button is still enabled, the handler launches, and `onAlternateLoginClicked` runs beside the pending login. Afterwards the button is disabled, and even a click that was already queued finds `isLoginRunning()` true and launches nothing. When `loading.value` is false or null, the same tap launches `onAlternateLoginClicked` just as it does now. Likewise, `setLoading(true)` today disables one button out of three, whereas afterwards it disables all three, and `setLoading(false)` enables all three again.

I considered disabling the text fields as well, but I am leaving them alone. The login flow probably moves focus to the email field after submitting, and a disabled view cannot take focus, so that step would quietly stop working. The forgot-password and register links also stay active: they leave the screen rather than start a competing login, and someone waiting on a slow connection should not be held there.

Two assumptions need checking outside this screen. First, the view model should set `loading` before its request starts and without posting it for later; otherwise two very quick confirmations could both pass the check before the flag turns true. Second, `setLoading(false)` will now enable the alternate and secondary buttons, so neither should be kept disabled for some other reason, for example in the layout. The comments that describe the loading behaviour, both at the top of the file and on `setLoading`, would become false and have to change along with the code.

A test should drive a fake view model whose `loading` value it controls. With the value true, it should assert that all three buttons are disabled, that calling `onLoginConfirmed` directly submits nothing, and that `performClick` on the alternate and secondary buttons starts nothing, since that call bypasses the enabled state. After switching to false, each route should work again. A further case with no value set should confirm that the first attempt is accepted.

@@ -5,7 +5,8 @@
  * the view lifecycle. A tap on the login button runs onLoginConfirmed in a coroutine, and only
  * when both fields pass does it call submitLogin. The outcome later arrives through
  * handleLoginResult, which navigates home, clears errors or shows a failure. The loading flag from
- * the view model toggles a progress bar and the main button.
+ * the view model toggles a progress bar and the three login buttons. While it is set, any further
+ * login attempt is ignored, including one that does not come from a button.
  */
 package cz.talsator.annie2.login
 
@@ -80,17 +81,8 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(LoginViewIds.alternate_login_button).setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                onAlternateLoginClicked()
-            }
-        }
-
-        requireView().findViewById<MaterialButton>(LoginViewIds.secondary_login_button).setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                onSecondaryLoginClicked()
-            }
-        }
+        setOtherLoginListener(LoginViewIds.alternate_login_button) { onAlternateLoginClicked() }
+        setOtherLoginListener(LoginViewIds.secondary_login_button) { onSecondaryLoginClicked() }
 
         requireView().findViewById<MaterialTextView>(LoginViewIds.forgot_password).setOnClickListener(
             ForgotPasswordClickListener(navController)
@@ -102,6 +94,25 @@
     }
 
     /**
+     * Starts another kind of login from the given button, unless an attempt is still running. The
+     * check also drops a tap that was already queued when setLoading disabled the button.
+     */
+    private fun setOtherLoginListener(buttonId: Int, startLogin: suspend () -> Unit) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            if (!isLoginRunning()) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    startLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * The loading live data may not hold a value yet, which counts as no attempt running.
+     */
+    private fun isLoginRunning(): Boolean = viewModel.loading.value == true
+
+    /**
      * These observers are bound to the view lifecycle, so they are dropped with the old view and
      * registered again for a recreated one.
      */
@@ -112,6 +123,12 @@
     }
 
     override suspend fun onLoginConfirmed() {
+        // The disabled login button does not stop other callers, such as the keyboard action, so a
+        // repeated attempt is dropped here before it touches the fields.
+        if (isLoginRunning()) {
+            return
+        }
+
         val emailInput = requireView().findViewById<TextInputLayout>(LoginViewIds.email)
         val passwordInput = requireView().findViewById<TextInputLayout>(LoginViewIds.password)
         val email = FormUtils.getText(emailInput)
@@ -190,11 +207,18 @@
     }
 
     /**
-     * Only the main login button is disabled while loading, so the alternate and secondary buttons
-     * stay clickable.
+     * All three login buttons are disabled while loading, so none of them can start a second
+     * attempt. The text fields stay enabled, because onLoginConfirmed moves focus to the email
+     * field after submitting and a disabled field cannot take focus.
      */
     protected fun setLoading(isLoading: Boolean) {
         requireView().findViewById<ProgressBar>(LoginViewIds.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
-        requireView().findViewById<MaterialButton>(LoginViewIds.login_button).isEnabled = !isLoading
+        listOf(
+            LoginViewIds.login_button,
+            LoginViewIds.alternate_login_button,
+            LoginViewIds.secondary_login_button
+        ).forEach { buttonId ->
+            requireView().findViewById<MaterialButton>(buttonId).isEnabled = !isLoading
+        }
     }
 }
